On the photo page, with at most one photo, the camera pager always claims any drag that moves more than 10 pixels to the right, so the user can swipe back. Nothing can switch this off or change the distance. The pixel value is also not adjusted to screen density. Screens that need their own horizontal drags, or a different feel, should be able to turn the swipe-back off or set the distance, while today's behaviour stays the default.

Today onInterceptTouchEvent treats page 2 specially when the photo adapter holds at most one item, or none. It remembers the x of each ACTION_DOWN in lastTouchX. On ACTION_MOVE it returns true as soon as curX - lastTouchX exceeds the literal 10. Anything else goes to ViewPager's own interception. Both the on/off decision and the distance are fixed in code. MainActivity looks the pager up with findViewById, so it could configure it, but there is nothing to configure. Ten raw pixels is also a small distance on a dense screen. A slightly slanted vertical drag on the photo page can easily be taken over by the pager.

I want two instance settings on the pager: a flag saying whether the page-2 swipe-back happens at all, and a threshold in pixels, each with a getter and a setter. The defaults are true and 10. With those defaults every existing path gives exactly what it gives now, and the one caller needs no change. I keep the threshold in pixels rather than dp. The view already works in event pixels, and a caller that wants density scaling can multiply by the display density itself. A static switch like CameraState.swipeDisabled would also be possible, but that flag governs paging on every page in onTouchEvent and is shared state. This option belongs to one pager instance, so fields are the better fit.

The flag is checked first in the page-2 condition. When it is false, the whole special block is skipped and the event falls through to super.onInterceptTouchEvent, as it does today on pages 0 and 1. One side effect is that lastTouchX is not updated while the gesture is off. If a caller turns it back on in the middle of a gesture, the first moves compare against a stale x until the next ACTION_DOWN. I accept this, because toggling normally happens between gestures. A negative threshold would make even a leftward drag of a few pixels count as a swipe back. The setter therefore rejects it with an IllegalArgumentException. That is thrown from the setter, not from the touch path, so the try/catch in onInterceptTouchEvent never sees it. The comparison stays strictly greater-than, so a threshold of 0 means any rightward movement at all.

Here is an example with the defaults. A down at x 200 and a move to 215 gives dx 15. That is above 10, so the method returns true, as it does today. A move to 208 gives dx 8 and goes to ViewPager, also unchanged. With the threshold set to 40, the move to 215 is no longer intercepted and goes to ViewPager. A move to 245 (dx 45) is intercepted. With swipe-back disabled, the move to 215 is handed straight to ViewPager. The inline example comment stays correct once it says it describes the default threshold.

A test should pin down four things. The defaults must keep the dx 15 and dx 8 outcomes. A raised threshold must move the cut-off. Disabling must stop interception on page 2 whatever the adapter size. A negative value must be refused by the setter.

@@ -72,7 +72,7 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try{
             // A null adapter counts as zero items.
-            if (getCurrentItem() == 2 &&
+            if (swipeBackEnabled && getCurrentItem() == 2 &&
                     (mainActivity.photoPage.adapter != null ? mainActivity.photoPage.adapter.items.size() : 0) <= 1) {
                 float curX;
 
@@ -81,9 +81,10 @@
                     lastTouchX = curX;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     float dx = curX - lastTouchX;
-                    // Example: a down at x 200 followed by a move to 215 gives dx 15, so the pager
-                    // takes over. Leftward or smaller moves go to the default logic.
-                    if (dx > 10) {
+                    // Example: with the default threshold of 10, a down at x 200 followed by a move
+                    // to 215 gives dx 15, so the pager takes over. Leftward or smaller moves go to
+                    // the default logic.
+                    if (dx > swipeBackThreshold) {
                         return true;
                     } else {
                         return super.onInterceptTouchEvent(event);
@@ -106,4 +107,34 @@
      * The x position of the last ACTION_DOWN seen on page 2.
      */
     private float lastTouchX;
+
+    /**
+     * Whether a rightward drag on page 2 with at most one photo is taken over by the pager.
+     */
+    private boolean swipeBackEnabled = true;
+
+    /**
+     * How far, in pixels, a drag on page 2 must move right of the last ACTION_DOWN before the
+     * pager takes it over.
+     */
+    private float swipeBackThreshold = 10;
+
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    public void setSwipeBackThreshold(float pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("swipe back threshold must not be negative");
+        }
+        swipeBackThreshold = pixels;
+    }
+
+    public float getSwipeBackThreshold() {
+        return swipeBackThreshold;
+    }
 }
